In BrandStyle2Adapter, the code that fills a brand slot is written out again for every page size, so the first slot's name, second text, logo and reveal appear four times, and the code that opens the shop is copied once per slot. Any change to how a brand looks or opens has to be repeated by hand in every copy, and a missed one shows up only on pages of a certain size. Each of these two jobs should be described once for all slots. Pages of every size must look and behave exactly as they do now.

The fill part of convert is a chain on item.size() with one branch each for 1, 2, 3 and 4. Every branch starts again from slot 1, so the branch for 4 contains everything the branch for 3 does, plus one more slot. Slot 1 is therefore described four times, slot 2 three times, slot 3 twice and slot 4 once. That makes ten descriptions of one thing: set tv_nameN, set tv_contentN, reveal ll_itemN, load the logo into imgUrlN.

The click side has a milder form of the same problem. Four listeners each build an Intent, put the brand under "Brand", put 1 under "type" and call ActUtils.STActivity with ShopActivity. Only the index passed to item.get differs. If the shop screen ever needs another extra, four bodies have to change together.

What worries me is how a slip would show itself. Suppose someone gives tv_contentN a different text and misses the branch for 3. Full pages look right, and only a last page of three brands shows the old text. That depends on how many brands the server happens to return, so it is easy to miss by eye. Nothing is wrong on screen today; the weakness is that the present structure invites this kind of mistake.

The branches differ in nothing but how many slots they cover, so the size belongs in a loop bound. The loop needs to get from a position to the four view ids of that slot, and I keep those in four parallel int arrays: SLOT_IDS, NAME_IDS, CONTENT_IDS and LOGO_IDS. Position i in each array belongs to the brand at index i. The fill then becomes one body that runs once per brand in the page.

I consider cumulative conditions instead, where size of at least 1 fills the first slot, size of at least 2 fills the second, and so on. That brings ten descriptions down to four, but four copies can still drift apart. Looking ids up by name at run time would avoid the arrays, but it gives up the compile-time check on each R.id constant and gains nothing for four fixed slots. The arrays are the plainest way to reach a single description.

The upper bound needs care. A page of five brands matches none of the present conditions, so nothing is filled and all four slots stay INVISIBLE after the reset. A bare loop over item.size() would run past the end of the arrays on the fifth brand and throw, and a loop clamped to four would start showing four brands where none appear now. Neither is the same behaviour, so the loop sits inside a check that item.size() is no greater than SLOT_IDS.length. Showing the first four of an oversized page may be a reasonable wish, but it is a separate decision.

A page with no brands also matches nothing today. Under the new form it passes the size check, the loop runs zero times and every slot keeps the INVISIBLE state set just above. The comment over the reset says such pages match no branch, which stops being accurate once there are no branches, so it should say that they fill no slot. The comment that introduces the fill speaks of the matching branch and needs the same care.

Take a page of two brands, named A and B. At present the branch for 2 runs: tv_name1 and tv_content1 get A, tv_name2 and tv_content2 get B, ll_item1 and ll_item2 become VISIBLE, and the logos go to imgUrl1 and imgUrl2. With the loop, i = 0 picks the first id from each array and i = 1 picks the second, so the same texts, visibilities and images reach the same views. Slots 3 and 4 are not touched after the reset and stay hidden in both cases.

Now take five brands. Today 5 equals none of 1, 2, 3 or 4, so the cell stays blank. Under the new check, 5 is greater than the array length of 4, so the loop is skipped and the cell stays blank too. With exactly four, the check passes because the bound is inclusive, and i goes from 0 to 3, which is the last valid position in each array.

One ordering detail does shift. The current branches set all texts and reveal all slots before starting any logo load, while the loop finishes one slot, including its logo request, before moving to the next. Each load still goes to its own image view with the same default_image resource, and all of it happens within one bind call, so I expect nothing visible to come of it. Splitting it into two loops to keep the old order would add noise for no effect.

For the clicks I move the shared body into a private openShop method that takes the brand. The four listeners stay where they are and still call item.get with their own index at tap time, so slot 2 still opens item.get(1). I keep that late read on purpose: reading the brand during the bind would fail on short pages, since listeners are installed on all four slots whatever the size. A page of one brand has no index 1 to read.

I leave the four explicit listeners and the four reset lines as they are. Each of them mentions its slot once, so there is no repeated description to fall out of step, and a listener loop would need a final copy of the index to capture. The note about mContext having to be an Activity and the bean having to be Parcelable moves to openShop, because that is where both casts end up.

The outside view of the class does not move. The constructor keeps its signature, and BrandMultiItemAdapter, which creates this adapter with its brandsBeans, needs no change. The new arrays and the method are private. The extras keep their names and values, so ShopActivity receives the same intent as before. No import is needed either, since every type involved is already in use here.

A test should bind pages of 0, 1, 2, 3, 4 and 5 brands and check which of ll_item1 to ll_item4 are VISIBLE, expecting 0, 1, 2, 3, 4 and 0 of them. It should use distinct names, so that a swapped id in one array is caught, and check both text views of each slot. Rebinding one holder from four brands to one should leave only the first slot visible. Tapping each slot of a full page should yield an intent whose "Brand" is the brand at that position and whose "type" is 1.

@@ -29,6 +29,13 @@
  */
 public class BrandStyle2Adapter extends BaseQuickAdapter<List<BrandPavilionResult.DataBean.BrandsBean>, BaseViewHolder> {
 
+    // View ids of the four slots. Index i in every array belongs to the slot that shows the brand
+    // at index i of the page, so the arrays must keep the same length and order.
+    private static final int[] SLOT_IDS = {R.id.ll_item1, R.id.ll_item2, R.id.ll_item3, R.id.ll_item4};
+    private static final int[] NAME_IDS = {R.id.tv_name1, R.id.tv_name2, R.id.tv_name3, R.id.tv_name4};
+    private static final int[] CONTENT_IDS = {R.id.tv_content1, R.id.tv_content2, R.id.tv_content3, R.id.tv_content4};
+    private static final int[] LOGO_IDS = {R.id.imgUrl1, R.id.imgUrl2, R.id.imgUrl3, R.id.imgUrl4};
+
     public BrandStyle2Adapter(List<List<BrandPavilionResult.DataBean.BrandsBean>> data) {
         super(R.layout.item_brand_style3, data);
     }
@@ -37,43 +44,29 @@
     @Override
     protected void convert(final BaseViewHolder helper, final List<BrandPavilionResult.DataBean.BrandsBean> item) {
         // All four listeners are installed on every bind, whatever the page size. Each listener
-        // reads its brand by index only when tapped, so slot n opens item.get(n-1). The cast
-        // requires mContext to be an Activity, and the brand bean must implement Parcelable for
-        // the extra.
+        // reads its brand by index only when tapped, so slot n opens item.get(n-1).
         helper.getView(R.id.ll_item1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mainIntent = new Intent();
-                mainIntent.putExtra("Brand", (Parcelable) item.get(0));
-                mainIntent.putExtra("type", 1);
-                ActUtils.STActivity((Activity) mContext, mainIntent, ShopActivity.class);
+                openShop(item.get(0));
             }
         });
         helper.getView(R.id.ll_item2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mainIntent = new Intent();
-                mainIntent.putExtra("Brand", (Parcelable) item.get(1));
-                mainIntent.putExtra("type", 1);
-                ActUtils.STActivity((Activity) mContext, mainIntent, ShopActivity.class);
+                openShop(item.get(1));
             }
         });
         helper.getView(R.id.ll_item3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mainIntent = new Intent();
-                mainIntent.putExtra("Brand", (Parcelable) item.get(2));
-                mainIntent.putExtra("type", 1);
-                ActUtils.STActivity((Activity) mContext, mainIntent, ShopActivity.class);
+                openShop(item.get(2));
             }
         });
         helper.getView(R.id.ll_item4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mainIntent = new Intent();
-                mainIntent.putExtra("Brand", (Parcelable) item.get(3));
-                mainIntent.putExtra("type", 1);
-                ActUtils.STActivity((Activity) mContext, mainIntent, ShopActivity.class);
+                openShop(item.get(3));
             }
         });
 
@@ -81,59 +74,32 @@
         // cell that last showed four brands would keep slots 2 to 4 visible with old data when
         // rebound to a shorter page. INVISIBLE, unlike GONE, keeps each slot's space, so a short
         // last page lines up with the full pages. A page with zero or more than four brands
-        // matches no branch below and stays fully hidden.
+        // fills no slot below and stays fully hidden.
         helper.getView(R.id.ll_item1).setVisibility(View.INVISIBLE);
         helper.getView(R.id.ll_item2).setVisibility(View.INVISIBLE);
         helper.getView(R.id.ll_item3).setVisibility(View.INVISIBLE);
         helper.getView(R.id.ll_item4).setVisibility(View.INVISIBLE);
-        // For a page of n brands, the matching branch fills the first n slots. tv_nameN and
+        // For a page of n brands, n at most four, the loop fills the first n slots. tv_nameN and
         // tv_contentN both receive the brand name, and each logo loads through GlideLoadUtils with
         // default_image as the fallback. For example, a last page of 2 brands reveals slots 1 and
         // 2 and leaves slots 3 and 4 hidden.
-        if (item.size() == 1) {
-            helper.setText(R.id.tv_name1, item.get(0).getBrandName());
-            helper.setText(R.id.tv_content1, item.get(0).getBrandName());
-            helper.getView(R.id.ll_item1).setVisibility(View.VISIBLE);
-            GlideLoadUtils.getInstance().glideLoad(mContext, item.get(0).getLogo(), helper.getView(R.id.imgUrl1),R.drawable.default_image);
-        } else if (item.size() == 2) {
-            helper.setText(R.id.tv_name1, item.get(0).getBrandName());
-            helper.setText(R.id.tv_content1, item.get(0).getBrandName());
-            helper.getView(R.id.ll_item1).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_name2, item.get(1).getBrandName());
-            helper.setText(R.id.tv_content2, item.get(1).getBrandName());
-            helper.getView(R.id.ll_item2).setVisibility(View.VISIBLE);
-            GlideLoadUtils.getInstance().glideLoad(mContext, item.get(0).getLogo(), helper.getView(R.id.imgUrl1),R.drawable.default_image);
-            GlideLoadUtils.getInstance().glideLoad(mContext, item.get(1).getLogo(), helper.getView(R.id.imgUrl2),R.drawable.default_image);
-        } else if (item.size() == 3) {
-            helper.setText(R.id.tv_name1, item.get(0).getBrandName());
-            helper.setText(R.id.tv_content1, item.get(0).getBrandName());
-            helper.getView(R.id.ll_item1).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_name2, item.get(1).getBrandName());
-            helper.setText(R.id.tv_content2, item.get(1).getBrandName());
-            helper.getView(R.id.ll_item2).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_name3, item.get(2).getBrandName());
-            helper.setText(R.id.tv_content3, item.get(2).getBrandName());
-            helper.getView(R.id.ll_item3).setVisibility(View.VISIBLE);
-            GlideLoadUtils.getInstance().glideLoad(mContext, item.get(0).getLogo(), helper.getView(R.id.imgUrl1),R.drawable.default_image);
-            GlideLoadUtils.getInstance().glideLoad(mContext, item.get(1).getLogo(), helper.getView(R.id.imgUrl2),R.drawable.default_image);
-            GlideLoadUtils.getInstance().glideLoad(mContext, item.get(2).getLogo(), helper.getView(R.id.imgUrl3),R.drawable.default_image);
-        } else if (item.size() == 4) {
-            helper.setText(R.id.tv_name1, item.get(0).getBrandName());
-            helper.setText(R.id.tv_content1, item.get(0).getBrandName());
-            helper.getView(R.id.ll_item1).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_name2, item.get(1).getBrandName());
-            helper.setText(R.id.tv_content2, item.get(1).getBrandName());
-            helper.getView(R.id.ll_item2).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_name3, item.get(2).getBrandName());
-            helper.setText(R.id.tv_content3, item.get(2).getBrandName());
-            helper.getView(R.id.ll_item3).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_name4, item.get(3).getBrandName());
-            helper.setText(R.id.tv_content4, item.get(3).getBrandName());
-            helper.getView(R.id.ll_item4).setVisibility(View.VISIBLE);
-            GlideLoadUtils.getInstance().glideLoad(mContext, item.get(0).getLogo(), helper.getView(R.id.imgUrl1),R.drawable.default_image);
-            GlideLoadUtils.getInstance().glideLoad(mContext, item.get(1).getLogo(), helper.getView(R.id.imgUrl2),R.drawable.default_image);
-            GlideLoadUtils.getInstance().glideLoad(mContext, item.get(2).getLogo(), helper.getView(R.id.imgUrl3),R.drawable.default_image);
-            GlideLoadUtils.getInstance().glideLoad(mContext, item.get(3).getLogo(), helper.getView(R.id.imgUrl4),R.drawable.default_image);
+        if (item.size() <= SLOT_IDS.length) {
+            for (int i = 0; i < item.size(); i++) {
+                BrandPavilionResult.DataBean.BrandsBean brand = item.get(i);
+                helper.setText(NAME_IDS[i], brand.getBrandName());
+                helper.setText(CONTENT_IDS[i], brand.getBrandName());
+                helper.getView(SLOT_IDS[i]).setVisibility(View.VISIBLE);
+                GlideLoadUtils.getInstance().glideLoad(mContext, brand.getLogo(), helper.getView(LOGO_IDS[i]),R.drawable.default_image);
+            }
         }
     }
+
+    // Opens ShopActivity for one brand. The cast requires mContext to be an Activity, and the
+    // brand bean must implement Parcelable for the extra.
+    private void openShop(BrandPavilionResult.DataBean.BrandsBean brand) {
+        Intent mainIntent = new Intent();
+        mainIntent.putExtra("Brand", (Parcelable) brand);
+        mainIntent.putExtra("type", 1);
+        ActUtils.STActivity((Activity) mContext, mainIntent, ShopActivity.class);
+    }
 }
